The request header helper takes one name and one value and always replaces what the connection holds under that name. A header with several values, such as two cookies, therefore cannot be sent through it: only the last value survives. Callers should be able to hand over a whole set of headers, each with one or more values, and have all of them reach the connection. The single-header helper must keep behaving as it does today.

The only header helper here is zhfizDYHsfwaAFI. It checks that eTTbhcowkfAyYrJM.RXnkVZlHZdRIv() is above zero, casts its three arguments and calls setRequestProperty on the connection. That method overwrites: a second call under the same name discards the first value. So the helper suits a header with one value and cannot express one with several. A caller with a full set of headers also has to write its own loop and makes the flag check once per header.

Take a set holding Cookie with the values a=1 and b=2, and Accept with text/html. With the present helper, assuming the flag is positive, three calls leave the connection with Cookie b=2 and Accept text/html, and a=1 is gone. With the new setRequestHeaders, one call sets Cookie to a=1, adds b=2 beside it, and sets Accept to text/html, so all three values are kept. If the flag is zero or negative, neither method touches the connection.

I considered switching the existing helper from setRequestProperty to addRequestProperty, but that would change what its callers get: someone who overrides a header would suddenly send both the old and the new value. Using only addRequestProperty in the new method has a similar flaw, because applying the same set twice would double every value. Setting the first value and adding the rest avoids both: the given list replaces what was there and is itself kept whole. I take a Map from name to a List of strings because that is the shape java.net already uses for headers, for instance in getRequestProperties. The parameters are properly typed, so no casts are needed, and List and Map have to be imported.

Some edge cases follow from this choice. A name with an empty list never enters the inner loop, so any value already on the connection stays; I state that in the comment, since one could also expect the header to be cleared. Two keys that differ only in case, such as Accept and accept, count as one header to the connection, so the later one replaces the earlier; a caller who wants both values should put them in one list. A null name, or a connection that is already open, fails with the exception setRequestProperty throws itself, just as in the single-header helper.

A test should use an unopened connection and read back getRequestProperties. It should pin down that both Cookie values are present, that a value set beforehand under the same name is gone, that applying the same set twice does not double anything, and that an empty list leaves an earlier value alone. I would compare the values without relying on their order, because the order in which getRequestProperties lists them may differ between platforms. A check that two zhfizDYHsfwaAFI calls under one name still leave only the second value guards the existing behaviour.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxBitmap;
 import org.cocos2dx.lib.Cocos2dxSound;
@@ -139,6 +141,30 @@
         }
     }
 
+    /**
+     * Sets all given headers on a connection that is not open yet. The first value of a
+     * header replaces what the connection holds under that name, further values are added
+     * beside it. A header with an empty list is left as it is on the connection.
+     */
+    public static void setRequestHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
+        if (eTTbhcowkfAyYrJM.RXnkVZlHZdRIv() > 0) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                String name = header.getKey();
+                boolean first = true;
+
+                for (String value : header.getValue()) {
+                    if (first) {
+                        connection.setRequestProperty(name, value);
+                        first = false;
+                    } else {
+                        connection.addRequestProperty(name, value);
+                    }
+                }
+            }
+        }
+
+    }
+
     public static void zhfizDYHsfwaAFI(Object connection, Object key, Object value) {
         if (eTTbhcowkfAyYrJM.RXnkVZlHZdRIv() > 0) {
             ((HttpURLConnection)connection).setRequestProperty((String)key, (String)value);
